The shelf renderer always fills the shelves with rows of books. There is no way to register the same shelf model and texture as a plain, empty shelf, for example for a storage or decoration variant that should show bare boards. Anyone wanting that today has to copy the whole renderer. I would like the renderer to be able to draw the shelf with or without its books, chosen when the renderer is created. Existing registrations must keep drawing the full set of books exactly as they do now.

Right now renderTileEntityAt does two jobs in one pass. It binds the shelf texture and draws the shelf model with a scale of 0.0625F. It then binds the enchanting table book texture, applies a -90 degree turn, a translate of (-0.45, -1.16, 0.305) and a scale of (0.5, 0.6, 0.6), and runs twelve loops that place the books. Nothing in the class lets the second half be left out. The only inputs are the model and the texture name given to the constructor, so every shelf registered with this renderer carries the same 84 books.

The need is a shelf variant that shows only the model. The natural place to choose this is construction time, next to the model and texture. That is where a shelf variant is already set apart from another. I will add a public boolean renderBooks field, like the other public fields, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true. Any registration that calls it today still gets books, and nothing that depends on the current signature breaks. The texture javadoc stays on the two-argument constructor and still holds, because the delegate builds the path in the same way.

Another option is to decide per tile entity, for instance from the metadata. That is ruled out by the code itself. Only the lower two bits are read, through metadata % 4, to select a facing, and the spare bits belong to the block's saved state, which I should not repurpose. Making the choice per renderer keeps saved data as it is. Because the field is public, a caller can also flip it at runtime if it ever needs to.

Inside the render method the cleanest cut comes straight after this.model.func_78088_a. At that point two matrices have been pushed: the outer one holding the translate to the block centre plus the X and Y rotations, and the inner one meant for the book transforms. When books are off I pop both and return. The book texture is then never bound and none of the twelve loops run. The pushes and pops still match, two and two, which is the same balance the end of the method reaches through its two final pops. I prefer this early exit to wrapping the whole book section in an if block. Wrapping would push a hundred lines one tab deeper for no change in behaviour, and every book's placement would become harder to compare against what it is now.

The cover angle also needs care. At the start of each render the method writes -3.143F into field_78796_g on the book model's field_78102_a renderer. The comment says this setting persists into later renders. For an empty shelf the write does nothing useful, so I will guard it with the same flag. The bookCover local is still taken by casting bookModel to ModelBook. That cast is harmless, because the constructor always creates a ModelBook whatever the flag.

Four comments become false and have to be fixed. The file header says the method always goes on to bind the book texture and place each book. The comment on the inner push says that matrix is popped together with the outer one at the end, and with the early exit it can also be popped at the return. The note on skipped indices says 84 books are drawn across the twelve loops, which now holds only when books are enabled. I counted that figure again to be sure it is still right for the default path: 8, 8, 6, 6, 6, 6, 6, then 8, 8, 6, 8 and 8 for the four ten-book loops with two skips each, which adds up to 84. The comment about the two final pops is still correct, since it describes the path that reaches them.

Here are two examples. With metadata 6 and the two-argument constructor, 6 % 4 is 2, so the angle is 180. The cover angle is written, the shelf is drawn and 84 book draws follow, exactly as now. With the same metadata and a renderer built with false, the angle is still 180, the translate to posX + 0.5, posY + 1.5, posZ + 0.5 and both rotations are the same, and the shelf model draws in the same place. Then both matrices are popped and the method returns with no book texture bound and no book drawn. A negative metadata that is not a multiple of 4 still matches no branch and keeps the angle at 0 in both modes, because I am not touching the facing logic.

func_180535_a needs no change. It still casts to TileEntityTardisBookshelf and forwards, and it still throws ClassCastException for other tile entity types, as its comment says. The tileEntity.func_70302_i_() call sits after the early exit, so an empty shelf no longer makes it. Its result is discarded today anyway, so skipping it should change nothing the caller can see. That is worth checking if it turns out to have side effects on the tile entity.

A test should cover both modes. Built with the two-argument constructor, the renderer should report renderBooks as true and issue the same 84 book model draws as before. Built with false, it should draw the shelf model once and the book model never, and in both cases the GL matrix stack depth should be the same after the call as before it. A test built with false should also confirm that the cover angle on a fresh renderer stays at its initial value after rendering, since the guarded write should not happen.

@@ -1,8 +1,9 @@
 /*
  * Draws a decorative bookshelf tile entity: a shelf model turned to one of four facings, filled
  * with rows of small book models. The entry point at the bottom casts the generic tile entity and
- * forwards to renderTileEntityAt. That method binds the shelf texture and renders the shelf, then
- * binds the book texture and places each book with its own pushed matrix. The book model instance
+ * forwards to renderTileEntityAt. That method binds the shelf texture and renders the shelf, then,
+ * unless the renderer was built without books, binds the book texture and places each book with
+ * its own pushed matrix. A renderer built without books draws an empty shelf. The book model instance
  * is shared, so the cover angle set at the start of each render applies to every book drawn after
  * it.
  */
@@ -26,13 +27,25 @@
 	public ModelBase bookModel;
 	public ResourceLocation texture;
 	public ResourceLocation textureBook;
+	/** When false only the shelf model is drawn, leaving the shelves empty. */
+	public boolean renderBooks;
 
 	/**
 	 * The texture path is built from textureName, so "shelves" resolves to the file
-	 * textures/tileentities/shelves.png in the mod's resource domain.
+	 * textures/tileentities/shelves.png in the mod's resource domain. Shelves made this way are
+	 * filled with books.
 	 */
 	public RenderShelves(ModelBase model, String textureName) {
+		this(model, textureName, true);
+	}
+
+	/**
+	 * Same as the two argument constructor, but renderBooks picks whether the rows of books are
+	 * drawn on the shelves. Passing false gives an empty shelf that uses the same shelf texture.
+	 */
+	public RenderShelves(ModelBase model, String textureName, boolean renderBooks) {
 		this.model = model;
+		this.renderBooks = renderBooks;
 		this.bookModel = new ModelBook();
 		this.texture = new ResourceLocation("thedalekmod:textures/tileentities/" + textureName + ".png");
 		this.textureBook = new ResourceLocation("textures/entity/enchanting_table_book.png");
@@ -43,8 +56,10 @@
 		int metadata = tileEntity.func_145832_p();
 		ModelRenderer bookCover = ((ModelBook) this.bookModel).field_78102_a;
 		// The angle is about -π, a half turn. It is written into the shared book model on every
-		// call, so it stays set for later renders too.
-		bookCover.field_78796_g = -3.143F;
+		// call that draws books, so it stays set for later renders too.
+		if (this.renderBooks) {
+			bookCover.field_78796_g = -3.143F;
+		}
 		// Facing is taken from the lower two bits of the block metadata
 		int rotationAngle = 0;
 		// Worked example: a value of 6 gives 6 % 4 = 2, which selects 180. A negative value gives
@@ -70,12 +85,19 @@
 		GL11.glRotatef(rotationAngle, 0.0F, 1.0F, 0.0F);
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture);
 		// This inner matrix carries the book placement transforms. It is popped together with the
-		// outer one at the end, which keeps the stack balanced.
+		// outer one at the end, or right after the shelf for an empty shelf, which keeps the stack
+		// balanced.
 		GL11.glPushMatrix();
 
 		GL11.glScalef(1.0F, 1.0F, 1.0F);
 		// The final argument 0.0625F is 1/16, one model unit per sixteenth of a block.
 		this.model.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+		if (!this.renderBooks) {
+			// An empty shelf stops here; both pushed matrices are popped so the stack stays balanced.
+			GL11.glPopMatrix();
+			GL11.glPopMatrix();
+			return;
+		}
 		
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(this.textureBook);
 		GL11.glRotatef(-90, 0.0F, 1.0F, 0.0F);
@@ -100,7 +122,8 @@
 		}
 
 		for (int s = 0; s < 8; s++) {
-			// Skipped indices leave gaps in a row. Across all twelve loops, 84 books are drawn.
+			// Skipped indices leave gaps in a row. Across all twelve loops, 84 books are drawn
+			// whenever books are enabled.
 			if (s != 0 && s != 5) {
 			GL11.glPushMatrix();
 			GL11.glTranslatef(0.0f, 1.778f, -0.145f * s);
